On devices that are not classed as low-memory, images are decoded as ARGB_8888 at their original size, but the in-memory image cache has room for only one screen's worth of pixels. An image that fills the screen or is taller than it is therefore never kept in memory, so it is decoded from disk again each time it comes back into view. Full-screen and moderately taller images should stay in memory on these devices, so that scrolling back is cheap. Low-memory devices must keep their present memory budget, and decoding settings must not change on any device.

The present `applyOptions` sets memory sizing once, before it looks at the device. It asks `MemorySizeCalculator` for one screen of bitmap pool and one screen of memory cache, and its comment says that each of them holds one full-screen bitmap. Only afterwards does it branch on `UiUtils.lowMemDevice` to choose the decode format and the target size. The two decisions are made independently, although the decoded size of an image determines how large the cache has to be.

Glide counts a screen as width times height times 4 bytes, which is exactly the size of an ARGB_8888 bitmap that covers the display. Its memory cache does not store an item whose size is equal to or greater than the whole budget; such an item is treated as evicted straight away. With a budget of one screen, a full-screen ARGB_8888 bitmap is therefore turned away. The existing comment is true of the pool, which accepts a bitmap of exactly its own maximum size, but it is wrong about the cache.

The mismatch matters most in the branch for devices with enough memory, because images there are decoded as ARGB_8888 at their original size. An original can easily be taller than the display in an app that shows long vertical images, which is probably common here. Such a bitmap exceeds one screen and can never enter the cache, even when the cache is empty. Since the default options keep only the fetched source data on disk, every return to that image means a full decode.

A 1080 by 2400 display makes this concrete. One screen is 10,368,000 bytes, so that is the cache budget today. A 1080 by 2400 original in ARGB_8888 also takes 10,368,000 bytes, which equals the budget, and it is refused. A 1080 by 3000 original takes 12,960,000 bytes and is refused as well. With a budget of three screens, which is 31,104,000 bytes, both are stored, and two of the 1080 by 3000 images fit together at 25,920,000 bytes.

On a low-memory device with the same display, the default format is RGB_565 at 2 bytes per pixel. A full-screen bitmap then takes 5,184,000 bytes, half of the one-screen budget, so it is cached today. I keep that budget at one screen, because these are the devices where extra cached pixels are most likely to hurt. An image with transparency can still be decoded at 4 bytes per pixel under that preference and miss the cache at full-screen size, and I accept that as the price of keeping the budget small.

So the cache size belongs inside the same branch as the decode options. Each branch sets the memory calculator and then the request defaults, and the comment above the branch explains why the two go together. A small private helper, `memorySizeCalculator`, builds the calculator from the context and the number of cache screens. This keeps the pool setting in one place and leaves the cache budget as the only value that differs between the branches.

I choose three screens for the larger budget. Anything just above one screen would admit a bitmap that exactly fills the display but would still refuse one slightly taller. Two screens would admit moderately tall images, but usually only one at a time, so moving between two neighbours would still evict one of them. Three screens holds a pair of images up to one and a half screens each, without going so far that the cache takes most of the heap.

The obvious alternative is to stop decoding at the original size, or to switch the richer devices to RGB_565. Either would shrink the bitmaps, but it would also change what users see, and the existing options ask for that quality deliberately. Caching decoded results on disk would not help much either, because a bitmap would still have to be read and decoded whenever it is missing from memory. The budget is what is wrong, so the budget is what I change.

I leave the bitmap pool at one screen on every device. The pool only holds spare memory for reuse, and it already accepts a bitmap of exactly one screen. A taller bitmap that leaves the cache is freed instead of being pooled, which costs an allocation later but not a wrong result. Growing the pool as well would use more memory without keeping any image available for display.

The extra memory is bounded. `MemorySizeCalculator` caps the pool and the cache together at a fraction of the app's memory class and scales both down in proportion when the request is too large. The cache then receives three quarters of what is available to the two, instead of half as with the present equal split, so even on a device that hits the cap it is never smaller than it is today. On a device well under the cap, the cost is at most two more screens of cached bitmaps.

Some images will still not be cached. On the 1080 by 2400 display, a 1080 by 7200 original takes 31,104,000 bytes, which equals the new budget, so it is refused just as a full-screen image is today. I think that is acceptable, because holding a single image of that size would push out everything else. The constant's comment should state that limit, so that nobody assumes that every original fits.

A test should build the calculator for both kinds of device and compare the resulting memory cache sizes, on a configuration where Glide's cap does not apply. On a device that is not low-memory, the cache should be three times the screen size in bytes, and a full-screen ARGB_8888 bitmap put into a cache of that size should be found again. On a low-memory device, the cache should remain at one screen. The pool should be one screen in both cases, which guards against someone raising the two budgets together by accident.

@@ -5,6 +5,9 @@
  * downloaded and decrypted by ContentModelLoader, and APngModel models become a Drawable directly.
  * The WebP library module is kept out of automatic registration by @Excludes and is added by hand
  * only on older Android versions.
+ *
+ * The memory cache budget is chosen together with the default decode options, because devices that
+ * decode images at their original size need more room per image than low-memory devices do.
  */
 package com.obnevik.kakaowebtoon.framework.image
 
@@ -40,18 +43,16 @@
     private val expires = (System.currentTimeMillis() / (24L * 3600 * 1000 * 30)).toString()
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // The bitmap pool and the memory cache are each sized to hold one full-screen bitmap.
-        builder.setMemorySizeCalculator(
-                MemorySizeCalculator.Builder(context)
-                        .setBitmapPoolScreens(1f)
-                        .setMemoryCacheScreens(1f)
-        )
-
-        // Low-memory devices decode RGB_565, which uses 2 bytes per pixel instead of 4, and keep
-        // Glide's default target sizing. Other devices decode ARGB_8888 at the image's original
-        // size. Both branches put the expiry signature into cache keys, disallow hardware bitmaps
-        // and cache only the fetched source data on disk.
+        // The memory budget is set in the same branch as the decode options, because the decoded
+        // size of an image decides whether the memory cache can keep it. Low-memory devices decode
+        // RGB_565, which uses 2 bytes per pixel instead of 4, and keep Glide's default target
+        // sizing. Other devices decode ARGB_8888 at the image's original size. Both branches put
+        // the expiry signature into cache keys, disallow hardware bitmaps and cache only the
+        // fetched source data on disk.
         if (UiUtils.lowMemDevice) {
+            builder.setMemorySizeCalculator(
+                    memorySizeCalculator(context, LOW_MEM_CACHE_SCREENS)
+            )
             builder.setDefaultRequestOptions(
                     RequestOptions()
                             .signature(ObjectKey(expires))
@@ -61,6 +62,9 @@
                             .skipMemoryCache(false)
             )
         } else {
+            builder.setMemorySizeCalculator(
+                    memorySizeCalculator(context, ORIGINAL_SIZE_CACHE_SCREENS)
+            )
             builder.setDefaultRequestOptions(
                     RequestOptions()
                             .signature(ObjectKey(expires))
@@ -73,6 +77,23 @@
         }
 
         builder.setLogLevel(Log.ERROR)
+    }
+
+    /**
+     * Sizes the bitmap pool and the memory cache in screens. Glide counts one screen as
+     * width * height * 4 bytes, the size of a full-screen ARGB_8888 bitmap.
+     *
+     * The memory cache refuses a bitmap that is as large as its whole budget, so
+     * [memoryCacheScreens] must be greater than the size of the largest bitmap worth keeping.
+     * Glide scales the pool and the cache down together if they exceed its share of the heap.
+     */
+    private fun memorySizeCalculator(
+            context: Context,
+            memoryCacheScreens: Float
+    ): MemorySizeCalculator.Builder {
+        return MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .setMemoryCacheScreens(memoryCacheScreens)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -117,4 +138,16 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // The pool accepts bitmaps up to and including one full ARGB_8888 screen for reuse.
+        const val BITMAP_POOL_SCREENS = 1f
+
+        // A full-screen RGB_565 bitmap takes half of this budget, so it can be cached.
+        const val LOW_MEM_CACHE_SCREENS = 1f
+
+        // Leaves room for ARGB_8888 originals that fill the screen or are taller than it. A single
+        // bitmap of three screens or more is still not cached.
+        const val ORIGINAL_SIZE_CACHE_SCREENS = 3f
+    }
 }
